The JSON array "Add" module cannot insert an item into the middle of an array. When an index is given that already exists, the item overwrites whatever element is there, so the element that was at that position is lost. A flow that wants to place an item at position 1 and keep the rest of the array has no way to do it with this module. I want a second way to fire the module that inserts at the index and moves the existing elements one place to the right. The current trigger should keep replacing exactly as it does now.

Today `process` ignores `trigger_ID`, and its own comment says so. The module has a single input trigger, `TRIGGER_IN_ADD`. With a null or negative `input_put_index` it appends through `add(item_json)`. With an index of zero or more, it first pads `json_array_out` with empty `JsonObject`s until the index exists, then calls `set(index, item_json)`. That last call is the gap. `set` replaces, so for an index inside the array the module behaves as a "replace at" rather than an "add at", even though the module is named for adding. The element that was at that index disappears from the output.

Take an input array `[A, B, C]`, index 1 and item X. Under the present lines the size is 3, so no padding happens. Then `set(1, X)` runs and the output is `[A, X, C]`, with B gone. The output the request asks for, when inserting, is `[A, X, B, C]`.

I cannot simply change the current behaviour. Existing flows that fire `TRIGGER_IN_ADD` with an index may well depend on the overwrite, since it is the only way this module offers to update one element. So replacing has to stay exactly as it is on the existing trigger, and inserting needs its own entry point.

One option is another input pin, a boolean or mode number that picks replace or insert. Another is a second input trigger. The module already carries trigger IDs (`TRIGGER_IN_ADD = 100`, `TRIGGER_OUT = 200`), and `process` receives `trigger_ID`, so a second `@InputTrigger` fits how this framework routes actions. I will add a trigger with ID 101 at the next free left-side location. The data inputs take locations 1 to 3 and the add trigger takes 4, so the new one goes at 5. Its label stays "auto" like every other input port here. Choosing by trigger also avoids a pin that could be left unconnected or hold a stale value. The comment claiming trigger_ID is not checked becomes false, so I will rewrite it to say that both triggers run `process` and that the trigger only matters when an index is in play.

Next is how to insert. Gson's `JsonArray` exposes `add`, `set`, `get` and `size`, but no `add(index, element)`, so insertion has to be built from those. I could build a fresh array and copy the elements across. But `json_array_out` deliberately aliases `json_array_in`, and the comment says so, meaning the add mode changes the caller's array in place. The insert mode should do the same, so that both triggers leave the input array in the same state as the output. The approach is to append a copy of the last element to grow the array by one, shift each element from the end down to `index + 1` one slot right with `set(i, get(i - 1))`, and then `set(index, item)`. This only uses calls the file already makes on `JsonArray`, plus `get`, which is part of the same class.

I will put this in a small private static helper beside `process`. That keeps the branch in `process` readable and the shifting logic in one place.

Here is the [A, B, C] example again, with index 1 under the insert trigger. The array's size is 3. Appending `get(2)` gives `[A, B, C, C]`. The loop runs only for i = 2, setting slot 2 to B, which gives `[A, B, B, C]`. Finally `set(1, X)` yields `[A, X, B, C]`. For index 0 on `[A]`, the append gives `[A, A]`, the loop does not run because 0 > 0 is false, and `set(0, X)` gives `[X, A]`.

The index at or past the end needs care. Under replace, the padding loop runs from `size()` up to and including the index, then `set` overwrites the last padded object. With size 2 and index 5, four objects are added and slot 5 gets the item, for a final length of 6. For insert, nothing exists at that index to move, so I pad only up to index - 1 and then append the item. With size 2 and index 5 that pads slots 2, 3 and 4 and appends X at 5, again a length of 6 with X at index 5. Both triggers therefore agree on the result whenever the index is not inside the array. They differ only when an existing element would otherwise be overwritten, which is exactly the case the request is about. An empty array with index 0 takes this path and simply becomes `[X]`.

A null or negative index keeps falling through to `add(item_json)` for either trigger. An insert without a position has one natural meaning, which is to append, so that outer condition stays untouched. The null-array case is also untouched, because the new `JsonArray` is created before the branch. A null `item_json` reaches `add` on the append path, which is what the replace mode's fallback already does, so I am not adding any new handling there.

The class Javadoc now describes only the set-or-add behaviour, so I will rewrite it to explain both triggers and the shared fallback. The `@NioPackage` name, the old version names and the existing port IDs stay as they are, because saved flows probably refer to them. The new trigger only adds an ID, 101, that nothing uses yet.

A test should cover these cases. Insert at 1 on `[A, B, C]` gives `[A, X, B, C]`, and replace at 1 still gives `[A, X, C]`. Insert at 0 on a one-element array puts the item first. Insert at an index equal to `size()` appends without padding. Insert at size 2 with index 5 produces length 6 with empty objects at slots 2 to 4. A negative index appends under both triggers. A test should also check that after an insert the input array object holds the same contents as the output, since the two are the same instance.

@@ -24,8 +24,10 @@
 import velvador.modules.basic.R;
 
 /**
- * Adds item_json to the input array, at input_put_index when that is zero or more, otherwise
- * through add(item_json), then fires TRIGGER_OUT.
+ * Adds item_json to the input array, then fires TRIGGER_OUT.
+ * With input_put_index zero or more, TRIGGER_IN_ADD writes item_json over the element at that
+ * index, while TRIGGER_IN_INSERT first moves that element and the ones after it one place right.
+ * A null or negative input_put_index appends through add(item_json) for either trigger.
  */
 @NioPackage(date="2017", version = 1.0f, name = "Module.Json.Array.Add", OldVersionNames = "JosnArray_Add_Item")
 @NioTools(Category = ToolsCategory.Basic, ToolsName = "Tools.Module.Json.Array.Add.Name", IconResource = "tools_icon_jsonarray_additem_64")
@@ -39,6 +41,9 @@
 
     @InputTrigger(Label = "auto", ID = TRIGGER_IN_ADD, POSITION = Position.LEFT, Location = 4)
     char trig_in_add;
+
+    @InputTrigger(Label = "auto", ID = TRIGGER_IN_INSERT, POSITION = Position.LEFT, Location = 5)
+    char trig_in_insert;
 
     @OutputTrigger(Label = "TRIGGER_OUT", ID = TRIGGER_OUT, POSITION = Position.RIGHT, Location = 2)
     char trig_out;
@@ -56,6 +61,7 @@
     Number input_put_index;
 
     final static int TRIGGER_IN_ADD = 100;
+    final static int TRIGGER_IN_INSERT = 101;
     static final int TRIGGER_OUT = 200;
 
     @Override
@@ -82,7 +88,8 @@
         super(context, model, moduleItem);
     }
 
-    // Any input trigger runs this, since trigger_ID is not checked.
+    // Both input triggers run this; trigger_ID only decides between replacing and inserting
+    // when input_put_index is zero or more.
     @Override
     protected void process(final int trigger_ID) {
         onSetProcessInput();
@@ -99,25 +106,55 @@
             json_array_out= json_array_in;
 
         }
-        // A null or negative index falls through to add(item_json).
+        // A null or negative index falls through to add(item_json), whichever trigger fired.
         if (input_put_index != null && input_put_index.intValue() >= 0)
         {
-            // pad the array with empty objects so the index exists before setting it
-            if (input_put_index.intValue() >= json_array_out.size())
+            if (trigger_ID == TRIGGER_IN_INSERT)
             {
-                // Example: with size() at 2 and index 5, four new objects are added (i = 2 to 5) before
-                // set(5, item_json) writes index 5.
-                for (int i = json_array_out.size(); i < input_put_index.intValue() + 1; i++)
+                insertAt(json_array_out, input_put_index.intValue(), item_json);
+            }
+            else
+            {
+                // pad the array with empty objects so the index exists before setting it
+                if (input_put_index.intValue() >= json_array_out.size())
                 {
-                    json_array_out.add(new JsonObject());
+                    // Example: with size() at 2 and index 5, four new objects are added (i = 2 to 5) before
+                    // set(5, item_json) writes index 5.
+                    for (int i = json_array_out.size(); i < input_put_index.intValue() + 1; i++)
+                    {
+                        json_array_out.add(new JsonObject());
+                    }
                 }
+                json_array_out.set(input_put_index.intValue(), item_json);
             }
-            json_array_out.set(input_put_index.intValue(), item_json);
         }
         else json_array_out.add(item_json);
 
         onSetProcessOutput();
         triggerNext(TRIGGER_OUT);
+    }
+
+    // Writes item at index in place, moving the element there and all later ones one place right,
+    // since JsonArray has no add(index, element).
+    private static void insertAt(JsonArray array, int index, JsonObject item)
+    {
+        if (index >= array.size())
+        {
+            // nothing to move: pad with empty objects up to index - 1 so item lands at index
+            for (int i = array.size(); i < index; i++)
+            {
+                array.add(new JsonObject());
+            }
+            array.add(item);
+            return;
+        }
+        // Example: [A, B, C] with index 1 becomes [A, B, C, C], then [A, B, B, C], then [A, item, B, C].
+        array.add(array.get(array.size() - 1));
+        for (int i = array.size() - 2; i > index; i--)
+        {
+            array.set(i, array.get(i - 1));
+        }
+        array.set(index, item);
     }
 
     @Override
